The page for picking a replacement course only ever asks the server for the first 100 courses that share the subject, campus and term. If more courses match, the rest can never be listed, so a student cannot choose them. The list should keep loading further candidates as the user scrolls to the bottom, until the server has none left. A choice already made must stay in place while more rows arrive, and a failed load must not stop later scrolling from trying again. Filters, the confirm and back buttons, and the posted event stay as they are.

Today loadData builds a filter map from the course being replaced (subject, campus, term and needTextbook set to "1"). It then calls getCourseList with the literal arguments 1 and 100. The comment above that call says as much: the request is the same every time for the same filters. The reply replaces courseList with model.list and calls setData, which builds a fresh BindingAdapter over that list and sets it on the RecyclerView. Nothing ever asks for anything past that one request, so whatever the server holds beyond it stays out of reach.

The cause is simply that paging is not modelled at all. The page number and size are literals, nothing remembers which page came back, and nothing reacts to the user reaching the end of the list. The adapter is rebuilt per reply, which is harmless while there is only ever one reply. It becomes a problem as soon as several replies need to add up to one list, because each new adapter would throw away both the old rows and the scroll position.

So I want to add three pieces of state: the last page that arrived, a flag for a request in flight, and a flag that turns false once the server runs dry. The end is detected by a page coming back shorter than the page size. I keep 100 as the page size in a named constant, so the first request is exactly what goes out today. I see nothing in this code that reports a total count on CourseList, so a short page is the only end signal I can rely on here.

The adapter changes from per-reply to once-per-view. courseList becomes a final ArrayList that starts empty. The adapter is built over it once, from initViews, before the first request. Each arriving page is appended to that same list and followed by notifyDataSetChanged. This depends on BindingAdapter keeping a reference to the list it is given rather than copying it. That is the usual shape for such an adapter, but it still has to be checked against the adapter class. The single-choice logic in bindData already reads selectedCourse at bind time, so keeping one adapter instance does not disturb it. The existing notifyDataSetChanged in the checkbox listener keeps working unchanged.

I could instead keep rebuilding the adapter per reply over the growing list, which is what the present setData suggests. Swapping in a new adapter resets what is on screen, though. For a list that grows while the user is scrolling through it, the jump would be jarring. Building once and appending avoids that, and it also lets the scroll listener live next to the adapter setup instead of being re-added on every page.

To trigger further pages I add an OnScrollListener on the RecyclerView. In onScrolled it calls loadData when dy is positive and canScrollVertically(1) is false, meaning the user was moving down and hit the bottom. Both are plain androidx RecyclerView calls. canScrollVertically does not care which layout manager is attached, so I don't need to touch how the RecyclerView is configured in the layout.

loadData itself becomes "load the next page". It returns at once if a request is running or if hasMore is false. Otherwise it sets isLoading, computes page as loadedPage + 1 and sends getCourseList(page, PAGE_SIZE, map) with the same filter map. On success it clears isLoading, records loadedPage = page and hands model.list to a small appendPage method. On failure it only clears isLoading and leaves loadedPage alone. The next time the user scrolls to the bottom, the same page is asked for again. That gives a natural retry without any new views, whose ids I could not rely on.

appendPage first sets hasMore to false when the list is null or shorter than PAGE_SIZE. It then adds each course that is not already in courseList. The contains check uses Course.equals, the same comparison bindData already uses to mark the selected row. It is there because a list can shift between requests on the server side. Without it the same course could appear twice, and then both rows would show as selected, since both are equal to selectedCourse. Treating a null list as an empty, final page keeps the method from throwing if the server sends no list.

I leave BaseObserver constructed with true as before. I don't know exactly what that flag controls in the base class, and changing it per page would be a guess about behaviour defined elsewhere. The filter map, including the case where changeCourse is null and no filters are sent, stays exactly as it is.

Take a subject, campus and term with 230 matching courses. Under the present lines the page shows rows 1 to 100 and never anything else, so courses 101 to 230 can't be chosen. Under the new lines the first reply adds 100 rows and hasMore stays true. Scrolling to the bottom requests page 2 and adds 100 more. The next scroll requests page 3, which returns 30 rows. That is shorter than 100, so hasMore turns false and the list holds all 230. Further scrolling sends nothing.

With exactly 100 matching courses, the first page is full, so hasMore stays true. Reaching the bottom sends one request for page 2, which comes back empty, and that turns hasMore off. That one extra request is the cost of having no total count. With fewer than 100, say 12, the first reply is already short, and no second request is ever made. In that case the network behaviour is identical to today.

The selection survives across pages. Suppose the user checks a course from page 1 and then scrolls down, which loads page 2. appendPage calls notifyDataSetChanged, and every visible row is rebound against selectedCourse. The checked row stays checked and the new rows show "选择". Confirm still posts MessageEvent.XuFeiChangeCourse with that course and pops back, and back still just pops. The caller that navigates here with the CHANGE_COURSE argument needs nothing new.

One edge stays as before. If the very first request fails, the list is empty and cannot be scrolled, so nothing retries it automatically. That matches today's behaviour of showing nothing on failure. A visible retry would need layout support, and that belongs with a separate error-state change. A later failure is handled better than now, because scrolling again simply retries the same page. Two quick scroll events cannot send the same page twice while the first request is still out, because isLoading blocks the second call.

A test should pin down a few things. A server that returns 100, 100 and then 30 items must produce three requests with pages 1, 2 and 3, and exactly 230 rows. A reply of exactly 100 followed by an empty page must stop after the second request. A failed page 2 must be requested again as page 2, not skipped. A course repeated across two pages must appear once. A selection made before a page arrives must still be the one posted on confirm. Finally, the comments that describe a single fixed request and a per-reply adapter, including the class header, have to be rewritten so they describe paging.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one replacement course from courses that share the subject, campus and term
  * of the course passed in, then posts the pick and closes. initArgs reads that course from the
- * arguments, and initViews wires the buttons and starts loadData. The reply builds a new
- * BindingAdapter whose rows act as single-choice checkboxes through the shared selectedCourse
- * field. A confirm tap with a selection posts a MessageEvent.XuFeiChangeCourse on the default
- * EventBus before leaving.
+ * arguments, and initViews wires the buttons, builds one BindingAdapter over all loaded
+ * candidates and starts loadData. Candidates arrive a page at a time, and scrolling to the bottom
+ * of the list asks for the next page until the server runs out. Rows act as single-choice
+ * checkboxes through the shared selectedCourse field, which is kept while later pages arrive. A
+ * confirm tap with a selection posts a MessageEvent.XuFeiChangeCourse on the default EventBus
+ * before leaving.
  */
 package cn.solravia.lib_course_selection.fragment.mine;
 
@@ -46,9 +48,30 @@
      */
     public static final String CHANGE_COURSE = "ChangeCourse";
 
+    /**
+     * Number of candidate courses requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView recyclerView;
     private Course changeCourse;
-    private ArrayList<Course> courseList;
+    /**
+     * Every candidate loaded so far, across all pages. The adapter is built once over this list
+     * and later pages are appended to it.
+     */
+    private final ArrayList<Course> courseList = new ArrayList<>();
+    /**
+     * Last page that came back successfully, or 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, meaning nothing further exists.
+     */
+    private boolean hasMore = true;
 
     private BindingAdapter bindingAdapter;
     /**
@@ -58,6 +81,13 @@
     private Course selectedCourse;
 
     private void loadData() {
+        // Requests the page after the last one that arrived. Nothing is sent while a request is
+        // still running or after the server has run out of courses.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = loadedPage + 1;
         HashMap<String, String> map = new HashMap<>();
         // Without a course to replace, the request goes out with no filters at all.
         if (changeCourse != null) {
@@ -66,27 +96,46 @@
             map.put("term", changeCourse.termId);
             map.put("needTextbook", "1");
         }
-        // Called with the fixed arguments 1 and 100, so the request is identical each time for the
-        // same filters.
-        CourseHelper.getCourseServer().getCourseList(1, 100, map)
+        CourseHelper.getCourseServer().getCourseList(page, PAGE_SIZE, map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<CourseList>(true) {
                     @Override
                     public void onSuccess(CourseList model) {
-                        courseList = model.list;
-                        setData();
+                        isLoading = false;
+                        loadedPage = page;
+                        appendPage(model.list);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The page is not counted as loaded, so the next scroll to the bottom asks
+                        // for the same page again.
+                        isLoading = false;
                     }
                 });
     }
 
-    private void setData() {
-        // A new adapter is built on each reply. Rows read selectedCourse at bind time, so they
-        // show the current choice whenever they are rebound.
+    private void appendPage(ArrayList<Course> pageList) {
+        // A short or missing page means the server has nothing after it.
+        if (pageList == null || pageList.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (pageList != null) {
+            for (Course course : pageList) {
+                // Skips a course already listed from an earlier page, which can happen when the
+                // server's list shifts between requests; a duplicate would show as selected twice.
+                if (!courseList.contains(course)) {
+                    courseList.add(course);
+                }
+            }
+        }
+        bindingAdapter.notifyDataSetChanged();
+    }
+
+    private void setupList() {
+        // The adapter is built once over courseList, and later pages are appended to that list.
+        // Rows read selectedCourse at bind time, so they show the current choice whenever they
+        // are rebound.
         bindingAdapter = new BindingAdapter<Course>(courseList) {
 
             @Override
@@ -138,6 +187,16 @@
             }
         };
         recyclerView.setAdapter(bindingAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +242,7 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        setupList();
 
         loadData();
     }
